The attendance record only holds raw counters: sign-ins, leave requests and missed sign-ins. Anything derived from them is left to each screen. There is no total number of sessions and no attendance percentage. There is no shared wording for the per-student summary, and no ready ordering for sorting a list of students by how well or how badly they attend.

Each screen that wants these has to redo the arithmetic. That includes guarding against an empty record or odd counter values, so results can differ from screen to screen. The record should provide these figures and orderings itself, consistently.

The record is a plain holder. The three attendance counters, `signin_count`, `ask_leave_count` and `unsignin_count`, each have a bare setter and getter. The comment above `signin_count` and `unsignin_count` says outright that no total is derived from them or checked against them. The class header also says the only logic in the class is the null-to-empty handling in `getUser_name` and `getUser_head_img`. Any question a screen wants answered is left to the caller:

- How many sessions did this student have?
- What share did they sign in to?
- Who should appear first in a list?

That is where the gap shows. The attendance list adapter builds its text "签到…次,请假…次,未签到…次" by concatenating the three getters itself. If another screen wants the same line, or a percentage, it has to repeat that work. The first thing any percentage needs is a denominator, and a freshly built record has all three counters at 0. Dividing by that total without a guard gives NaN for a double, or an ArithmeticException for integer arithmetic. The setters do no validation, so a negative counter can reach the record as well. Each caller would have to notice and handle both of these on its own.

I want the derived attendance figures to live next to the counters they come from. The total is the sum of sign-ins, leave requests and missed sign-ins. I am counting leave requests in it on purpose: the adapter presents these three as the complete breakdown of a student's sessions. I sum into a long, so three large ints cannot overflow. Each counter goes through a small `nonNegative` clamp, so a bad negative value counts as nothing rather than shrinking the total.

`LeaveCount` is deliberately left out. Its comment says nothing keeps it equal to `ask_leave_count`. Mixing both into the total would double-count leave whenever both are filled, so the total uses `ask_leave_count` only, and the doc comment says so.

On top of the total I provide three rates, `getSignin_rate`, `getAsk_leave_rate` and `getUnsignin_rate`, as percentages from 0 to 100. They all go through one private `percentOf` helper. When the total is 0 or less the helper returns 0, so an empty record reads as 0% rather than NaN. Otherwise it multiplies the clamped count by 100.0 before dividing, which keeps the arithmetic in double.

I chose percentages rather than fractions between 0 and 1 because every place that shows them will want a percentage. Screens usually want text rather than a raw double, so `getSignin_rate_text` formats the sign-in rate with one decimal and a percent sign. I pass `Locale.US` to `String.format` so the decimal separator stays a dot on devices set to languages that use a comma. `java.util.Locale` becomes a new import.

Some worked values:

- Signed in 3 times, 1 leave request, 0 misses: today there is no total at all. Afterwards `getAttendance_total` gives 4, `getSignin_rate` gives 75.0, `getAsk_leave_rate` gives 25.0, `getUnsignin_rate` gives 0.0, and `getSignin_rate_text` gives "75.0%".
- A record straight from the constructor: the total is 0, every rate is 0, and the text is "0.0%".
- Sign-ins 2 and an erroneous unsignin count of -1: the total is 2, not 1, and the sign-in rate is 100.0, not 200.

For the summary line I add `getAttendance_summary`. It produces exactly the wording the adapter builds today: "签到" count "次," then "请假" count "次," then "未签到" count "次". It uses the raw counters rather than the clamped ones, so the text always agrees with what the getters return. That matches what the adapter shows now, negative values included. With the example above it returns "签到3次,请假1次,未签到0次".

I considered making the summary clamp too. I decided against it because the point is for it to be interchangeable with the adapter's own string. The adapter can then switch to it without any visible change; that is for a later change in the adapter, not this one.

Sorting is the other half. The list screen keeps an `ArrayList` of these records. The class already carries `orderName` and `orderType`, which suggests ordering matters to the admin screens, but nothing here supplies a comparator. I add two public static comparators:

- `BY_SIGNIN_RATE_DESC` puts the best attenders first.
- `BY_UNSIGNIN_COUNT_DESC` puts the students with the most missed sign-ins first, so the ones needing attention come to the top.

Both break ties by `user_id` ascending. Records with equal figures then keep a fixed order between refreshes instead of depending on whatever order the server sent.

I write the comparators as anonymous classes rather than lambdas, and compare ints with a small private `compareInts` instead of `Integer.compare`. The file is written in plain older Java throughout, and this keeps it buildable against older language and API levels. Rates are compared with `Double.compare`, which has always been available. The missed-count ordering compares the clamped counts, consistent with how the total treats negatives. `java.util.Comparator` is the second new import.

I also considered putting the total in a stored field filled by the setters. That would add state to a Serializable class, and it could go stale: for example, if a deserializer or a JSON mapper writes the counter fields directly, it bypasses the setters. Computing on every call is cheap and always follows the latest counters, so I keep it derived.

The new static comparator fields are not part of the serialized state, because static fields are never serialized. Even so, the class comment saying all current fields are int or String would become misleading. I reword it to talk about instance fields and note that the orderings are static.

Two other comments also become false and need mending. The header's claim that the only logic lives in the two null-safe getters changes to mention the derived attendance figures and orderings. The comment above `signin_count` stops saying no total is derived. It now says the counters are still set independently and never cross-checked, that the derived figures are computed from them on each call, and that negatives count as 0 there.

Nothing existing changes behaviour. Every setter and getter stays as it is, and so do `getUser_name` and `getUser_head_img` and their null-to-empty handling. The adapter calls to `getSignin_count`, `getAsk_leave_count`, `getUnsignin_count`, `getLeave_state`, `getUser_name` and `getUser_head_img` keep compiling and returning what they return today. The new methods follow the file's underscore naming so they sit naturally beside `getSignin_count` and its neighbours.

A test should pin down the following:

- The 3/1/0 record gives a total of 4, rates of 75, 25 and 0, the text "75.0%", and the exact summary string.
- An empty record gives all rates 0 and "0.0%", not NaN.
- A negative counter is clamped in the total and the rates but appears raw in the summary.
- A rate like 2 out of 3 formats as "66.7%".
- Sorting three records with the rate comparator puts the highest rate first.
- Two records with equal rates end up ordered by ascending `user_id`.
- The missed-count comparator puts the largest `unsignin_count` first.

@@ -1,17 +1,20 @@
 /*
  * Serializable holder for one user's record within a project group. It carries identity, group and
  * timing fields alongside counters for sign-ins, missed sign-ins, leave requests, likes and two
- * kinds of homework. Every field has a plain get/set pair with no validation. The only logic is in
- * getUser_name and getUser_head_img, which turn a null into an empty string so callers can use
- * those two values without a null check.
+ * kinds of homework. Every field has a plain get/set pair with no validation. getUser_name and
+ * getUser_head_img turn a null into an empty string so callers can use those two values without a
+ * null check. The sign-in, leave and missed sign-in counters also feed a set of derived attendance
+ * figures (total, rates, summary text) and two orderings for sorting lists of records.
  */
 package com.zaltarex.hepcentralizedclass_student.entity.admin;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Implementing Serializable means every field type must stay serializable; all current fields are
- * int or String.
+ * Implementing Serializable means every instance field type must stay serializable; all current
+ * instance fields are int or String. The orderings are static and are not serialized.
  */
 public class AdminUnSigninInfo implements Serializable{
     private int id;
@@ -47,8 +50,9 @@
     private String grouptypes;
     private String user_ids;
     /**
-     * signin_count and unsignin_count are set independently; no total is derived from them or
-     * checked against them.
+     * signin_count, ask_leave_count and unsignin_count are set independently; nothing checks them
+     * against each other. The derived attendance figures further down are computed from them on
+     * every call, so they always follow the latest values; negative counts are treated as 0 there.
      */
     private int signin_count;
     private int unsignin_count;
@@ -64,6 +68,30 @@
     private String   exportFile;
 
     /**
+     * Orders records by sign-in rate, highest first. Records with the same rate keep a fixed order
+     * by user_id so a sorted list does not shuffle between refreshes.
+     */
+    public static final Comparator<AdminUnSigninInfo> BY_SIGNIN_RATE_DESC = new Comparator<AdminUnSigninInfo>() {
+        @Override
+        public int compare(AdminUnSigninInfo a, AdminUnSigninInfo b) {
+            int byRate = Double.compare(b.getSignin_rate(), a.getSignin_rate());
+            return byRate != 0 ? byRate : compareUserId(a, b);
+        }
+    };
+
+    /**
+     * Orders records by missed sign-ins, most first, so the students who need attention come to
+     * the top. Negative counts are treated as 0; ties are broken by user_id.
+     */
+    public static final Comparator<AdminUnSigninInfo> BY_UNSIGNIN_COUNT_DESC = new Comparator<AdminUnSigninInfo>() {
+        @Override
+        public int compare(AdminUnSigninInfo a, AdminUnSigninInfo b) {
+            int byCount = compareInts(nonNegative(b.getUnsignin_count()), nonNegative(a.getUnsignin_count()));
+            return byCount != 0 ? byCount : compareUserId(a, b);
+        }
+    };
+
+    /**
      * Accessors copy values in and out unchanged; int fields read as 0 until set.
      */
     public void setId(int id) {
@@ -280,6 +308,49 @@
         return ask_leave_count;
     }
 
+    /**
+     * Number of sessions this record covers: sign-ins, leave requests and missed sign-ins added
+     * together. Negative counters count as 0. LeaveCount is not part of this total; it is a
+     * separate field that nothing keeps equal to ask_leave_count.
+     */
+    public long getAttendance_total() {
+        return (long) nonNegative(signin_count) + nonNegative(ask_leave_count) + nonNegative(unsignin_count);
+    }
+
+    /**
+     * Share of sessions signed in, as a percentage from 0 to 100. Returns 0 when there are no
+     * sessions, so a fresh record never divides by zero.
+     */
+    public double getSignin_rate() {
+        return percentOf(signin_count);
+    }
+
+    public double getAsk_leave_rate() {
+        return percentOf(ask_leave_count);
+    }
+
+    public double getUnsignin_rate() {
+        return percentOf(unsignin_count);
+    }
+
+    /**
+     * Sign-in rate with one decimal place and a percent sign, e.g. "75.0%". Locale.US keeps the
+     * decimal point a dot whatever the device language is.
+     */
+    public String getSignin_rate_text() {
+        return String.format(Locale.US, "%.1f%%", getSignin_rate());
+    }
+
+    /**
+     * The same wording the attendance list shows for a student: "签到3次,请假1次,未签到0次".
+     * Uses the raw counters so the text matches what the getters return.
+     */
+    public String getAttendance_summary() {
+        return "签到" + signin_count + "次,"
+                + "请假" + ask_leave_count + "次,"
+                + "未签到" + unsignin_count + "次";
+    }
+
     public void setLeave_state(String leave_state) {
         this.leave_state = leave_state;
     }
@@ -331,4 +402,24 @@
     public String getExportFile() {
         return exportFile;
     }
+
+    private double percentOf(int count) {
+        long total = getAttendance_total();
+        if (total <= 0) {
+            return 0;
+        }
+        return nonNegative(count) * 100.0 / total;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareUserId(AdminUnSigninInfo a, AdminUnSigninInfo b) {
+        return compareInts(a.getUser_id(), b.getUser_id());
+    }
 }
